When the container view is missing on API 28 or later, the chat room guide is meant to restart once and give up only if that restart fails too. Today only the first failure in the whole process gets a restart, and every later one closes the guide at once, even if it has opened fine in between. Each separate failure should get its own single restart, still without any restart loop.

recoverFromDecorCrash handles the case where findViewById returns null for R.id.container on API 28 and later. It restarts the activity while crashCount is 0 and only calls finish() once crashCount is at least 1. The counter sits in the companion object, so it outlives every activity instance, and the only thing that happens to it is crashCount++ at the end of the recovery block. Nothing records that a restart has worked. The limit that should apply to one failure and its restart therefore applies to the whole process.

Take a process where the container is missing, then present after the restart, and missing again on a later opening. At present the first failure sees 0, restarts and leaves 1. The successful start does not touch the counter, so the later failure sees 1, logs "second crash leave ChatRoomGuideActivity" and finishes, although it is the first failure of that opening. With the new logic the successful start sets crashCount back to 0, so the later failure restarts the activity as the first one did.

Giving up has to end the attempt as well. If the container is missing twice in a row and again when the guide is opened later, the present code restarts, finishes and finishes, with the counter going 1, 2, 3. If only success reset the counter, that third failure would still get no restart. Setting crashCount to 0 in the branch that gives up makes the sequence restart, finish, restart. This cannot loop, because that branch starts no activity: a new attempt begins only when something else opens the guide.

The counter has to stay in the companion, because a field on the activity would be 0 again in the restarted instance and a persistent failure would then restart forever. Passing a marker in the restart Intent would also separate the attempts, but it spreads the state over two places when resetting the existing counter is enough. I move the increment into the restart branch, since it now means that a restart is pending, and I place it ahead of startActivity. ChatRoomGuideFragment reads its list from hostessInfo in the same companion, and that value is left alone, so a restarted guide still finds it.

The API level condition stays: below API 28 a missing container triggers no recovery and leaves the counter as it is. One case remains imprecise: if the restarted activity never reaches its own check, the counter stays at 1 and the next failure finishes without a restart, after which the count is clean again. The comment on crashCount describes the old behaviour and has to change too. A test should pin down three sequences on API 28 or later: missing then missing gives one restart and one finish, missing then present then missing gives two restarts, and a missing container after giving up restarts again.

@@ -24,25 +24,33 @@
         var TAG = "ChatRoomGuideActivity"
         var hostessInfo: RoomHostessInfo? = null
         /**
-         * Private and only ever incremented, so after the first recovery every later missing
-         * container in this process finishes the activity.
+         * 1 while a restart is pending, otherwise 0. It lives here because it has to survive from
+         * the failed activity to the restarted one; a found container or giving up resets it.
          */
         private var crashCount = 0
     }
 
     /**
      * On API 28+ the content view may be missing after the decor failed to install:
-     * restart the activity once, and give up on a second failure.
+     * restart the activity once, and give up if the restarted activity fails as well.
+     * Each separate failure gets its own restart.
      */
     private fun recoverFromDecorCrash() {
-        // Both conditions must hold, so older API levels never run the recovery path.
-        if (findViewById<View>(R.id.container) == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (findViewById<View>(R.id.container) != null) {
+            // The layout is in place, so a pending restart has worked and the next failure is a new one.
+            crashCount = 0
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Older API levels never run the recovery path.
             MLog.error(TAG, "installDecor error . view not found  crash....")
             if (crashCount >= 1) {
                 MLog.info(TAG, "second crash leave ChatRoomGuideActivity")
+                // Nothing is restarted here, so resetting cannot cause a restart loop.
+                crashCount = 0
                 finish()
             } else {
                 MLog.info(TAG, "first crash restart ChatRoomGuideActivity")
+                // Tells the restarted activity that the one restart has been used.
+                crashCount++
                 finish()
                 startActivity(
                     Intent(
@@ -51,8 +59,6 @@
                     )
                 )
             }
-            // Incremented in both branches, so a finish also counts as a recovery.
-            crashCount++
         }
     }
 
